Connection problems with the BLE device leave almost no trace in the log. When a connection drops or never comes up, the status the stack reports is thrown away. A refused service discovery is never noticed. `initialize` and `connect` return false without saying why. The one existing discovery message prints the same text whether discovery failed or no listener was set.

Each of these outcomes should leave a clear log line that says what happened and, where there is one, the status or address. That way a field log can show why a device never became usable. Callers should see no change in behaviour.

This class is the only place that sees the raw GATT events for the connection, so it is the natural place to record them. Today `onConnectionStateChange` looks only at `newState`. It calls the connect listener and starts discovery on `STATE_CONNECTED`, and it calls the disconnect listener on `STATE_DISCONNECTED`. The `status` argument is never read or printed. When the stack reports a connection failure as a disconnect with a non-success status, the app only learns that a disconnect happened. Nothing records that it was an error or which device it was.

The same callback calls `gatt.discoverServices()` and ignores its boolean result. If the stack refuses to start discovery, `onServicesDiscovered` never arrives. The service listener never fires, and nothing in the log shows that the request itself failed. The device then looks connected but silent.

`onServicesDiscovered` logs a warning in its else branch. That branch covers two very different cases: a failed discovery, and a successful discovery with no listener set. The comment admits this. The message carries only the status, so a successful discovery with no listener produces a warning with the success value in it. That reads like a failure.

`initialize` and `connect` have the same gap at the API level. `initialize` returns false for a missing `BluetoothManager` and for a missing adapter, and the two look identical to the caller. `connect` returns false for an uninitialised adapter, for a null address, for a refused reconnect on the reused GATT, and for a null `connectGatt` result. Callers only check the boolean. The SYWBle wrapper probably does the same, since it just returns `mBLE.connect(...)` and bails on `!mBLE.initialize()`. So the reason is lost in every one of these cases.

I considered only rewording the existing discovery warning, but it is not the only gap. I also considered forwarding `status` to the listeners. That would change the listener interfaces, which SYWBle implements, so it is out of scope. Logging inside this class keeps every signature, return value and listener call exactly as it is. The plan is as follows:

- The state callback logs the device address and new state on every change. It uses a warning that also carries the status when status is not `GATT_SUCCESS`, and info otherwise.
- A refused `discoverServices()` gets its own warning.
- `onServicesDiscovered` is split into three branches: failure with its status, success without a listener with the service count, and the normal path.
- `initialize` and `connect` log each early false return with its reason. `connect` also logs whether it reused the GATT or built a new one.

Behaviour must not move. The listener is still called only when status is success and a listener is set. `initialize` still returns true exactly when the adapter is non-null. `connect` returns the reused `connect()` result unchanged. It still assigns `mBluetoothDeviceAddress` before checking for null and returns false on a null GATT. Reading the address from `gatt.getDevice()` is guarded against a null device so that logging cannot throw inside the callback. The comment that says status is not checked has to be reworded, because the status is now read for logging, though it still does not steer any decision.

Take a connection attempt that fails and is reported with status 133 and `STATE_DISCONNECTED`. Today the disconnect listener fires and nothing is logged. With the change, the disconnect listener still fires, and first a warning is written. It names the address, status 133 and the integer value of the disconnected state. Now take a discovery that succeeds while no service listener is set. Today it logs the warning "onServicesDiscovered: " followed by the success status. With the change, it logs "onServicesDiscovered: no listener for" followed by the number of services found and "services".

A test with a mocked `BluetoothGatt` should pin down a few things. The connect and disconnect listeners must still be called for the same states regardless of status. The service listener must fire only on success. `initialize` and `connect` must return the same booleans as before for a null manager, a null adapter, a null address, a reused GATT and a null `connectGatt` result. Log output can be checked with a shadowed `Log` if the test setup provides one.

@@ -82,14 +82,23 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // The connection status argument is not checked. Only the new state decides.
+            // The connection status argument does not change what happens; only the new state
+            // decides. It is logged so that failed connections can be told apart.
+            String address = gatt.getDevice() != null ? gatt.getDevice().getAddress() : null;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onConnectionStateChange: " + address + " status " + status + " newState " + newState);
+            } else {
+                Log.i(TAG, "onConnectionStateChange: " + address + " newState " + newState);
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if (mOnConnectListener != null) {
                     mOnConnectListener.onConnect(gatt);
                 }
                 // Discovery starts right after the connect listener returns, and its result comes
                 // to onServicesDiscovered.
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    Log.w(TAG, "discoverServices refused for " + address);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The GATT stays open after a disconnect until close() is called.
                 if (mOnDisconnectListener != null) {
@@ -100,11 +109,13 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS && mOnServiceDiscoverListener != null) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onServicesDiscovered failed: status " + status);
+            } else if (mOnServiceDiscoverListener == null) {
+                Log.w(TAG, "onServicesDiscovered: no listener for " + gatt.getServices().size() + " services");
+            } else {
+                Log.d(TAG, "onServicesDiscovered: " + gatt.getServices().size() + " services");
                 mOnServiceDiscoverListener.onServiceDiscover(gatt);
-            } else {
-                // This also logs when discovery succeeded but no listener is set.
-                Log.w(TAG, "onServicesDiscovered: " + status);
             }
         }
 
@@ -137,20 +148,32 @@
         // returns false.
         BluetoothManager manager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         if (manager == null) {
+            Log.e(TAG, "initialize: no BluetoothManager");
             return false;
         }
         mBluetoothAdapter = manager.getAdapter();
-        return mBluetoothAdapter != null;
+        if (mBluetoothAdapter == null) {
+            Log.e(TAG, "initialize: no BluetoothAdapter");
+            return false;
+        }
+        return true;
     }
 
     /* starts connecting; the outcome comes to the connect / disconnect listeners */
     public boolean connect(String address) {
-        if (mBluetoothAdapter == null || address == null) {
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, "connect: adapter not initialized");
+            return false;
+        }
+        if (address == null) {
+            Log.w(TAG, "connect: no address");
             return false;
         }
         // For the same address, the existing GATT reconnects instead of creating a new one.
         if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
-            return mBluetoothGatt.connect();
+            boolean reconnecting = mBluetoothGatt.connect();
+            Log.d(TAG, "connect: reusing GATT for " + address + ", started " + reconnecting);
+            return reconnecting;
         }
         // A different address first closes the old GATT, so only one connection is held.
         close();
@@ -158,7 +181,12 @@
         // autoConnect false makes a direct connection attempt.
         mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
         mBluetoothDeviceAddress = address;
-        return mBluetoothGatt != null;
+        if (mBluetoothGatt == null) {
+            Log.w(TAG, "connect: connectGatt failed for " + address);
+            return false;
+        }
+        Log.d(TAG, "connect: new GATT for " + address);
+        return true;
     }
 
     public void disconnect() {
